The long-press menu for a mood is described twice: one version for custom moods with edit and delete, and another for all other moods with edit only. The edit entry is duplicated, so any change to it has to be made in both and they can drift apart. Please have the menu described in one place, with the same entries in the same order for every mood as today.

Two private methods build the same kind of menu today. createFullContextMenu creates a builder on binding.contextMenuContainer with the mood, adds the edit item, a delimiter and the delete item, and builds. createEditOnlyContextMenu repeats the builder construction, the same edit item with the same string and callback, and the build call. The branch that picks between them sits in onContextMenuRequested, away from both, so the rule that only custom moods can be deleted from the menu is spread over three spots: the branch, its comment, and the comment inside the edit-only method.

The edit-only menu is exactly the first part of the full one, and that points to the solution. One method, createContextMenu, always adds the edit item and then adds the delimiter and the delete item only when mood.isCustom() is true. The requesting method just assigns its result to contextMenu. I considered keeping both methods and extracting a helper that returns a builder with the edit item already in it, but that leaves three methods and the branch in the caller for a menu of at most two items. Passing a boolean for the delete option is no better: the mood is already an argument and answers the question itself, and a flag would let a caller ask for a delete entry on a built-in mood.

Two inputs show that the result holds. For a mood whose isCustom() returns true, the present branch calls createFullContextMenu and the menu holds edit, delimiter, delete; the single method adds edit, enters the condition and adds the delimiter and delete, in the same order. For a mood whose isCustom() returns false, the present code goes to createEditOnlyContextMenu and the menu holds edit alone; the single method skips the condition and builds with edit alone. The delimiter has to live inside the condition together with delete, otherwise a built-in mood would end up with a dangling separator under its only item.

One small difference is that isCustom() is now asked after the builder is created and the edit item added, rather than before. It is probably a plain property read on the mood, so that order should not matter. The callbacks stay onMoodEditRequested and showDeleteConfirmation, and the mood is still handed to the builder, so each item acts on the mood that was pressed. The contextMenu field is still replaced on every request before show is called, which matters because the activity calls dismissContextMenu on this fragment and uses the boolean it returns, probably when handling back.

Nothing else has to change, since both builders are private and the signature of onContextMenuRequested stays as it is. The comments need care: the remark that built-in moods are never deleted from the menu belongs next to the condition that now enforces it. A test should pin down both cases: a long press on a custom mood offers edit, a delimiter and delete in that order, and a long press on a built-in mood offers edit only, with no delimiter.

@@ -64,22 +64,16 @@
      */
     private ContextMenu contextMenu;
 
-    // Creating full context menu (edit + delete)
-    private ContextMenu createFullContextMenu(Mood mood) {
+    // Creating context menu (edit for every mood, delete for custom moods only)
+    private ContextMenu createContextMenu(Mood mood) {
         // The mood is handed to the builder, so each item's callback receives that same mood.
         ContextMenu.Builder builder = new ContextMenu.Builder(binding.contextMenuContainer, mood);
         builder.addItem(new ContextMenu.MenuItem<>(getString(R.string.edit), this::onMoodEditRequested));
-        builder.addDelimiter();
-        builder.addItem(new ContextMenu.MenuItem<>(getString(R.string.delete), this::showDeleteConfirmation));
-        return builder.build();
-    }
-
-    // Creating edit only context menu (does not include delete option)
-    private ContextMenu createEditOnlyContextMenu(Mood mood) {
-        // Used for non-custom moods, so built-in moods can be edited but never deleted from the
-        // menu.
-        ContextMenu.Builder builder = new ContextMenu.Builder(binding.contextMenuContainer, mood);
-        builder.addItem(new ContextMenu.MenuItem<>(getString(R.string.edit), this::onMoodEditRequested));
+        // Built-in moods can be edited but never deleted from the menu.
+        if (mood.isCustom()) {
+            builder.addDelimiter();
+            builder.addItem(new ContextMenu.MenuItem<>(getString(R.string.delete), this::showDeleteConfirmation));
+        }
         return builder.build();
     }
 
@@ -293,12 +287,7 @@
             AppLogger.logRuntimeError(new IllegalStateException("Context menu should be already hidden!"));
         }
 
-        // Custom moods get edit and delete; all other moods get edit only.
-        if (mood.isCustom()) {
-            contextMenu = createFullContextMenu(mood);
-        } else {
-            contextMenu = createEditOnlyContextMenu(mood);
-        }
+        contextMenu = createContextMenu(mood);
         // The menu is placed at the touch point, offset by the edit icon size: negative in the
         // first offset and positive in the second.
         contextMenu.show(
